The two animation-listener callbacks in the slide-from-left transition, cancel and end, each carry their own copy of the same cleanup: reset both views' layers, remove the outgoing fragment and activate the incoming page. The copies already differ in layout and comments, and a change made to one can easily miss the other. The cleanup should live in one place, with exactly the same behaviour for a cancelled or finished slide.

Today onAnimationCancel and onAnimationEnd in the anonymous AnimatorListener have the same body. Each returns early if fromView or toView is null. Each sets both views back to View.LAYER_TYPE_NONE. Then, if toPage and toPage.activity are non-null, each commits a transaction removing fromPage and calls toPage.setActive(true). The comment in the cancel branch says this sameness is intended, so a cut-short slide leaves the views as a finished one would. Yet nothing in the code enforces that. The two copies are kept in step by hand, and they already drift in small ways: tabs in one and spaces in the other, and explanatory comments in only one.

I will move the cleanup into a private method on the transition class that takes the two views, and have both callbacks call it. I considered two other ways. One is for onAnimationCancel to call onAnimationEnd(arg0) directly. That reads as if cancelling fires an end event, which is confusing and ties cancel to whatever end may later gain. The other is a shared local Runnable inside runTransition, which adds another layer of nesting to a method that already holds the listener. A method next to runTransition is the simplest option. It reads toPage and fromPage as fields, just as the listener does now through the outer instance, and it gets the views as parameters because they are locals of runTransition.

The helper keeps the null guard on the views, even though runTransition has already returned early when either is null. This keeps behaviour identical and makes the helper safe on its own. The comments move with the code. The one about cancel and end sharing cleanup now sits on the helper and is still true. The note that the outgoing fragment is removed rather than hidden stays beside the remove call. onAnimationStart and onAnimationRepeat stay as they are. The layer setup, animators, interpolator and 350 ms duration are not touched.

On edge cases: the framework probably delivers onAnimationEnd after onAnimationCancel for an AnimatorSet, so a cancelled slide may run the cleanup twice. That is true today with the two copies, and it stays true with the shared method. Changing it would be a behaviour change, so it is out of scope here. A test should check two things. A natural end leaves both views at LAYER_TYPE_NONE, commits the removal of fromPage and activates toPage. A cancel does exactly the same. It should also check that nothing happens to the fragment manager when toPage.activity is null.

Take a 1080-pixel-wide display where the slide runs to completion. Today onAnimationEnd resets layers, removes fromPage and calls setActive(true). With the shared method, onAnimationEnd does the same through one call. If the slide is cancelled halfway, with toView near -180 and fromView near 540, the current cancel branch resets layers, removes fromPage and activates toPage. The new cancel branch gives the same result through the same method, so both paths cannot drift apart later.

@@ -44,40 +44,12 @@
         animSet.addListener(new AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator arg0) {
-
-                if (fromView == null || toView == null)
-                    return;
-                
-				// Cancel and end run the same cleanup, so a cut-short
-				// transition leaves both views as a finished one would.
-				int layerType = View.LAYER_TYPE_NONE;
-				fromView.setLayerType(layerType, null);
-				toView.setLayerType(layerType, null);
-
-				if (toPage != null && toPage.activity != null)
-                {
-					// Unlike the right and top slides, the outgoing fragment is removed rather
-					// than hidden, and only when the incoming page still has an activity.
-					toPage.activity.getSupportFragmentManager().beginTransaction().remove(fromPage).commit();
-					toPage.setActive(true);
-                }
+                finishTransition(fromView, toView);
             }
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-
-                if (fromView == null || toView == null)
-                    return;
-
-                int layerType = View.LAYER_TYPE_NONE;
-                fromView.setLayerType(layerType, null);
-                toView.setLayerType(layerType, null);
-
-                if (toPage != null && toPage.activity != null)
-                {
-                    toPage.activity.getSupportFragmentManager().beginTransaction().remove(fromPage).commit();
-                    toPage.setActive(true);
-                }
+                finishTransition(fromView, toView);
             }
 
             @Override
@@ -109,4 +81,24 @@
         // setDuration returns the set, so start runs with 350 ms applied to both animators.
         animSet.setDuration(350).start();
 	}
+
+	// Cancel and end run the same cleanup, so a cut-short
+	// transition leaves both views as a finished one would.
+	private void finishTransition(View fromView, View toView)
+	{
+		if (fromView == null || toView == null)
+			return;
+
+		int layerType = View.LAYER_TYPE_NONE;
+		fromView.setLayerType(layerType, null);
+		toView.setLayerType(layerType, null);
+
+		if (toPage != null && toPage.activity != null)
+		{
+			// Unlike the right and top slides, the outgoing fragment is removed rather
+			// than hidden, and only when the incoming page still has an activity.
+			toPage.activity.getSupportFragmentManager().beginTransaction().remove(fromPage).commit();
+			toPage.setActive(true);
+		}
+	}
 }
